The mortgage tab tests can pass, or fail in the wrong place, because nothing ties a result to the tap that should have caused it. The result screen is always built, even if the tap recorded no intent, several intents, or one for another screen. The empty-amount case checks only the toast, not that nothing opens. The fractional-term case compares period counts alone, so a page using another page's amount or rate goes unnoticed. Each calculation should be accepted only when its own tap opens the result screen exactly once and the first month's interest fits that page's inputs.

The helper calculate taps a start button, reads nextStartedActivity from the activity's shadow and hands whatever it gets to Robolectric.buildActivity together with MortgageResultActivity::class.java. Nothing between the tap and the build asks whether the intent came from this tap, whether there is only one, or whether it names the screen that is then built. The helper's promise is to return the result screen's list for the fields it has just filled, and at present it assumes that rather than establishing it.

The cause lies in how the shadow hands out intents. nextStartedActivity removes and returns the oldest recorded intent, not the latest one. If an earlier tap leaves an intent behind, the next calculation takes it as its own. Suppose the first page's button starts the screen twice with a term of 1.5. The first call returns 18 periods and passes, then the second page's call picks up the leftover and reports 18 where 30 is expected. The failure then points at the second page although the first is at fault. If the double start happens in the last calculation of a test, nothing notices it at all.

The target class is a quieter gap. buildActivity is told which class to make, so the component inside the intent has no say. An intent with the right extras but aimed at another activity still yields a MortgageResultActivity with a full list, and the test passes while a user would land on the wrong screen. With the new check, the class name in the intent's component is compared with MortgageResultActivity first, so that case fails. The same comparison covers a tap that records nothing, because the safe calls turn a missing intent into null, and null does not equal the class name.

I put these checks in the helper and not in each test, since every calculation goes through it. Before the tap I want the queue to be empty, and after it I want one intent with the right component and then nothing more. Silently draining the queue before the tap would also remove the mix-up, but it would hide the very fault that a stray start represents, so I prefer to assert. The reads happen right after the tap, as now. A start posted to the looper would not be seen there, though a following calculation would still trip over it in its opening check.

The empty-amount case has a related hole. It taps bt_start_1 with no amount and compares the toast text, but a page that shows the toast and opens the screen anyway satisfies that comparison. The stray intent would then go to the calculation that follows. Asserting that no activity was started, directly after the toast, puts the failure where the fault is. I leave the toast comparison exactly as it is, and I do not claim anything about empty amounts on the second and third pages, because their behaviour still has to be checked.

The fractional-term case shows what a count cannot prove. The number of periods depends on the term only. If the second page used the first page's amount of 100 in place of its own 50, it would still give 30 periods for 2.5 years, and the present assertion would pass. The first month's interest tells them apart: 500,000 × 0.0325 / 12 is about 1354.17, while 1,000,000 at the same rate gives about 2708.33. Under the new assertion the second value fails.

I choose the first month's interest over the monthly payment because it needs no repayment formula. In the first month the whole principal is outstanding, so it is amount times yearly rate over twelve whether the payments are equal or the principal shares are. For the third page the two loans add up: (800,000 × 0.049 + 400,000 × 0.0325) / 12 is 4350. This rests on the combined result showing one summed interest figure per row, which is probably so given that all three pages lead to the same screen.

The row holds text, so a small reader turns interestAmount of the first child into a number. I compare with a tolerance of 0.02 and not as strings, since the combined figure may be the sum of two rounded parts and I do not want to pin its trailing zeros. That margin is tiny beside the gaps between the pages, whose expected values are roughly 4083.33, 1354.17 and 4350.

The counts of 18, 30 and 6 stay asserted with the same inputs, now read from a named list so that count and interest come from one calculation; calling the helper twice per page would only repeat the tap. The header comment describes what the helper and the tests check, so it has to mention the single intent, the refused start and the interest. Only assertNull is needed as a new import.

@@ -1,9 +1,11 @@
 /*
  * Opens the mortgage tab through openTab and drives its three input pages. Each page has a radio
  * button that selects it, its own amount, rate and term fields, and its own start button. A tap on
- * start records an intent for MortgageResultActivity, which the calculate helper builds and then
- * returns the list of periods from. The tests check the empty-amount toast, the figures in the
- * first row, and the period counts for fractional terms after the fragment's view is made again.
+ * start records an intent for MortgageResultActivity. The calculate helper checks that the tap
+ * recorded that intent and no other, builds the screen from it and returns its list of periods.
+ * The tests check that an empty amount gives a toast and no result screen, the figures in the
+ * first row, and, after the fragment's view is made again, the period count and the first month's
+ * interest that each page gives for a fractional term.
  */
 package com.ixsavia.tgdg.jyfv.rfsds
 
@@ -17,6 +19,7 @@
 import com.ixsavia.tgdg.jyfv.openTab
 import com.ys.wifi.mrabbit.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +34,27 @@
         requireView().findViewById<RadioButton>(radio).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         fields.forEach { (id, text) -> requireView().findViewById<EditText>(id).setText(text) }
+        // nextStartedActivity hands out the oldest recorded intent first, so one left over from
+        // before this tap would be taken for its result.
+        val shadow = shadowOf(requireActivity())
+        assertNull("a screen was started before the tap", shadow.nextStartedActivity)
         requireView().findViewById<TextView>(start).performClick()
-        // The start tap only records the intent in the shadow. The result screen is built here
-        // from it and idled so its list binds rows before getChildAt is read.
-        val intent = shadowOf(requireActivity()).nextStartedActivity
+        // The start tap only records the intent in the shadow. Its target is checked because
+        // buildActivity makes a MortgageResultActivity whatever the intent names.
+        val intent = shadow.nextStartedActivity
+        assertEquals("the tap has to start the result screen",
+            MortgageResultActivity::class.java.name, intent?.component?.className)
+        assertNull("the tap started more than one screen", shadow.nextStartedActivity)
+        // The result screen is built here from the intent and idled so its list binds rows before
+        // getChildAt is read.
         val result = Robolectric.buildActivity(MortgageResultActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return result.findViewById(R.id.recycler_view)
     }
+
+    /** Reads the first month's interest, in yuan, from the first row of a result screen's list. */
+    private fun RecyclerView.firstInterest(): Double =
+        getChildAt(0).findViewById<TextView>(R.id.interestAmount).text.toString().toDouble()
 
     @Test
     fun commercialLoanShowsEveryPeriodOnTheResultScreen() {
@@ -46,6 +62,8 @@
         fragment.requireView().findViewById<TextView>(R.id.bt_start_1).performClick()
         // With the amount still empty, the first page refuses to start and shows this toast.
         assertEquals("请输入贷款金额！", ShadowToast.getTextOfLatestToast())
+        // The toast alone does not prove the refusal, as the result screen could open beside it.
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
 
         val list = fragment.calculate(R.id.mortgage_radio_one, R.id.bt_start_1,
             R.id.loanTab1Amount to "100", R.id.loanTab1Rate to "4.9", R.id.loanTab1Time to "30")
@@ -68,12 +86,23 @@
 
         // Terms are in years and may be fractional: 1.5 gives 18 periods, 2.5 gives 30 and 0.5
         // gives 6.
-        assertEquals(18, fragment.calculate(R.id.mortgage_radio_one, R.id.bt_start_1,
-            R.id.loanTab1Amount to "100", R.id.loanTab1Rate to "4.9", R.id.loanTab1Time to "1.5").adapter!!.itemCount)
-        assertEquals(30, fragment.calculate(R.id.mortgage_radio_two, R.id.bt_start_2,
-            R.id.mortgageTab2Amount to "50", R.id.mortgageTab2Rate to "3.25", R.id.mortgageTab2Time to "2.5").adapter!!.itemCount)
-        assertEquals(6, fragment.calculate(R.id.mortgage_radio_three, R.id.bt_start_3,
+        // The count depends on the term only. The first month's interest, amount × rate / 12, shows
+        // that a page used its own amount and rate. The tolerance allows for rounded figures.
+        val first = fragment.calculate(R.id.mortgage_radio_one, R.id.bt_start_1,
+            R.id.loanTab1Amount to "100", R.id.loanTab1Rate to "4.9", R.id.loanTab1Time to "1.5")
+        assertEquals(18, first.adapter!!.itemCount)
+        assertEquals(1_000_000 * 0.049 / 12, first.firstInterest(), 0.02)
+
+        val second = fragment.calculate(R.id.mortgage_radio_two, R.id.bt_start_2,
+            R.id.mortgageTab2Amount to "50", R.id.mortgageTab2Rate to "3.25", R.id.mortgageTab2Time to "2.5")
+        assertEquals(30, second.adapter!!.itemCount)
+        assertEquals(500_000 * 0.0325 / 12, second.firstInterest(), 0.02)
+
+        // The third page combines two loans, so its interest is the sum of both.
+        val third = fragment.calculate(R.id.mortgage_radio_three, R.id.bt_start_3,
             R.id.commTab3Amount to "80", R.id.commTab3Rate to "4.9", R.id.mortgageTab3Amount to "40",
-            R.id.mortgageTab3Rate to "3.25", R.id.combineTab3Time to "0.5").adapter!!.itemCount)
+            R.id.mortgageTab3Rate to "3.25", R.id.combineTab3Time to "0.5")
+        assertEquals(6, third.adapter!!.itemCount)
+        assertEquals((800_000 * 0.049 + 400_000 * 0.0325) / 12, third.firstInterest(), 0.02)
     }
 }
